When an action fails or behaves unexpectedly, the shared action interface offers no way to ask an action what state it is in. Code that logs a problem has to pick single values by hand, and one missing or failing value can spoil the message. Any action should be able to give a compact text for log messages that says which action it is, what data it works on and how it is set to run. Producing that text must never fail because one value cannot be read. Existing actions must keep working unchanged and should not need to be touched.

IAction is the type through which the framework handles every editor action, and today it consists purely of abstract methods on top of the Swing Action. Configuration, insert point and the lock flag can each be asked for separately, but nothing combines them into something a log message can use. executeAction declares ActionFailedException, and its comment says only that it runs the action after initialization. It gives no hint about what a caller should record when the exception arrives.

The consequence is that each place that reports a problem has to assemble its own context. BasicAction has a warning that adds the affected data node to its text by hand, which shows both that the information is wanted and that it is gathered piecemeal. A message written elsewhere would probably choose other values, so two log entries about the same action could be hard to compare.

I want the summary on the interface itself rather than in BasicAction. Everything it needs is reachable through IAction or the Swing Action it extends, and the executing code deals in IAction. Putting it on the base class would leave out any implementation that does not inherit from it. A separate utility class would also work, but then an action with something special to report could not refine its own description.

Default methods are what make this compatible. An abstract method would force every implementer to change, whereas a default body leaves them compiling as they are. This does require a Java 8 source level or later, which I assume but which should be confirmed in the build. The names all end in ForLog, so an accidental clash with a method in some subclass is unlikely.

I split the description into three parts that sit beside the accessors they concern. describeActionForLog gives the class, the Swing name and command, whether a configuration is set and whether the action is enabled. describeContextForLog gives the affected node, the bean class, the insert point and whether a client controller is present. describeSettingsForLog gives the three boolean answers that govern execution. describeForLog joins them, so a subclass can override one part and still get a complete text.

The riskiest aspect is that diagnostics tend to be used exactly when something is already wrong. A half-initialized action may have a getter that dereferences a null, and an exception thrown while building a log message would hide the failure being logged. So each value is read through diagnosticValue, which catches RuntimeException and writes a marker in place of that one value. Errors are deliberately not caught, since running out of memory is not something a description should swallow.

The marker contains only the class name of the exception, not its message. Asking an arbitrary exception for its message can itself run overridden code, and the class name is usually enough to see why a value is absent. The conversion to text happens inside the same try block, so a data node whose toString fails is handled just like a getter that fails. A null value comes out as the word null and needs no special branch.

For the bean I report the class and not its content. A business object can have a very large textual form, and its data does not belong in a log by default. The configuration and the client controller are likewise reduced to whether they are set, because the usual question during troubleshooting is whether initialization took place. The data nodes are printed in full, which matches what the warning in BasicAction already does with the affected node.

Take an action of a class called CopyAction in the default package, with name Copy, no command, a configuration and the enabled state. Under the present interface there is no call that returns this as text, and a caller has to query each value alone. With the new method the first part reads CopyAction[name=Copy, command=null, configured=true, enabled=true]. If it has neither node, bean, insert point nor controller, the second part reads node=null, bean=null, insertPoint=null, clientController=false.

As a second example, suppose getInsertPoint throws a NullPointerException because the action was never given its context. A message that concatenates the getter directly today would be lost to that exception. The new text carries insertPoint=<unavailable: java.lang.NullPointerException> and still goes on to the client controller and the settings, so the reader learns both the cause and the surrounding state.

Timing matters as well. ActionExecutor runs executeAction and then afterExecute, and an action may well replace its node or insert point while it runs. A description taken after a failure could therefore describe a different context from the one the action started with. I state this in the comment on executeAction and recommend taking the text beforehand. No existing method changes its signature or meaning, and nothing calls the description automatically, so today's log output stays as it is until a caller opts in.

A test can use a small stub implementing IAction on top of AbstractAction. It should pin the complete text for a configured action, the text when every reference is null, and the marker when one getter throws while the values after it still appear. It should also check that the bean appears by class name only, and that overriding one part is reflected in the result of describeForLog. A stub that implements just the abstract methods also proves that existing implementers need no change.

@@ -4,14 +4,22 @@
 import com.talvaria.mes.clientfw.pmc.ifc.IClientController;
 import com.talvaria.mes.clientfw.pmc.ifc.usecaseconfig.IDataNode;
 
+import java.util.function.Supplier;
+
 import javax.swing.Action;
 
 /**
  * An interface shared by all editor actions.
+ * <p>
+ * Use {@link #describeForLog()} to identify an action and its state in log messages.
+ * The description can be requested at any time, even if the action is not completely initialized.
  */
 public interface IAction extends Action {
    /**
     * This method is called to execute this action after it was initialized.
+    * <p>
+    * Callers that log a failure should include {@link #describeForLog()}. The description should be
+    * taken before this method is called, because the execution may change the context of the action.
     */
    Object executeAction() throws ActionFailedException;
 
@@ -24,6 +32,18 @@
     * This method is called to get the xml counterpart of the action.
     */
    com.talvaria.mes.clientfw.pmc.ifc.usecaseconfig.gen.Action getConfiguration();
+
+   /**
+    * Describes for log messages which action this is and whether it is configured and enabled.
+    */
+   default String describeActionForLog() {
+      return getClass().getName()
+            + "[name=" + diagnosticValue(() -> getValue(Action.NAME))
+            + ", command=" + diagnosticValue(() -> getValue(Action.ACTION_COMMAND_KEY))
+            + ", configured=" + diagnosticValue(() -> getConfiguration() != null)
+            + ", enabled=" + diagnosticValue(() -> isEnabled())
+            + "]";
+   }
 
    /**
     * This method is called to set the data context that provides to this action.
@@ -59,6 +79,20 @@
     * This method is called to set the insert point of the action.
     */
    void setInsertPoint(IDataNode ip);
+
+   /**
+    * Describes for log messages the context this action works on. Only the class of the
+    * context bean is given, because its content may be large and does not belong in a log.
+    */
+   default String describeContextForLog() {
+      return "node=" + diagnosticValue(() -> getAffectedDataNode())
+            + ", bean=" + diagnosticValue(() -> {
+               final Object bean = getAffectedBeanObject();
+               return bean == null ? null : bean.getClass().getName();
+            })
+            + ", insertPoint=" + diagnosticValue(() -> getInsertPoint())
+            + ", clientController=" + diagnosticValue(() -> getClientController() != null);
+   }
 
    /**
     * This method is called to disable the action when no access to it.
@@ -115,4 +149,33 @@
     *  </ul>
     */
    boolean needsLock();
+
+   /**
+    * Describes for log messages the settings that control how this action is executed.
+    */
+   default String describeSettingsForLog() {
+      return "ignorePropertyChangeEvents=" + diagnosticValue(() -> ignorePropertyChangeEvents())
+            + ", supressWaitCursor=" + diagnosticValue(() -> supressWaitCursor())
+            + ", needsLock=" + diagnosticValue(() -> needsLock());
+   }
+
+   /**
+    * Returns the complete description of this action for log messages: the action itself,
+    * its context and its execution settings. Values that cannot be read are marked as unavailable.
+    */
+   default String describeForLog() {
+      return describeActionForLog() + " {" + describeContextForLog() + "} {" + describeSettingsForLog() + "}";
+   }
+
+   /**
+    * Reads a single value for a description. A value that cannot be read must not hide
+    * the problem being logged, so a marker with the exception class is returned instead.
+    */
+   static String diagnosticValue(Supplier<?> source) {
+      try {
+         return String.valueOf(source.get());
+      } catch (RuntimeException e) {
+         return "<unavailable: " + e.getClass().getName() + ">";
+      }
+   }
 }
